The service test in RemoteTest spells out its Robolectric plumbing inline. The same getMobile call, the same main looper drain and the same service component name each appear twice, and the set-up for the bound service sits in front of the scenario. The shortcut test likewise repeats the chain that starts an activity. This makes it hard to see the story of bind, ask, disconnect and ask again, and a change to one copy can miss the other. State each piece of plumbing once, so that both tests read as scenarios. Every existing assertion must stay exactly as strict.

The service test does two jobs in one body. It builds the environment: an intent with a package, a real HooService whose binder is handed to the application's shadow, and a stored user record. Then it plays a scenario in which the service is bound, a mobile number is requested, the connection drops and the number is requested again. The second job is what the test is for, but it only starts after a block of shadow configuration.

The repetition is easy to point at. The line that calls callExpandMethod with "getMobile" and "{}" and appends the answer is there twice, word for word. So is the call that idles the main looper. ComponentName(app, HooService::class.java) is built once when the binder is registered and again when the disconnect is simulated, and these two have to agree for the simulation to make sense. In the shortcut test, both activities come from a buildActivity call followed by setup().get(), once without an intent and once with the pinned one.

I want small private helpers in the same class, named after what the scenario does: provide the service, request the mobile number, run the main looper, launch an activity. The application, the component name and the answers list become properties, because the helpers and the test body share them. Passing them as arguments would also work, but each call would then carry names that add nothing to the story. A method run before each test is the other obvious choice. I decide against it because the shortcut test does not ask for a registered binder, and giving it one would hide which test depends on what.

Properties raise the question of leaked state, mainly for the answers list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, just as the local one does; a short comment should say so. The application is now also read when the shortcut test's instance is created. Robolectric has its environment in place before it constructs the test instance, so that read should be harmless, and the shortcut test needs an application for its activities anyway.

Taking the service scenario with its own values: today, after bindHooService and one idle, the first request leaves answers as "bound", "138". After onServiceDisconnected the second request leaves the size at 2, and only the next idle brings the list to "bound", "138", "138". With the helpers, the same calls run in the same order, so the list goes through the same states. The place where order matters most is the size check between the request and the looper run. I must not fold the idle into the request helper, because that check proves that the second call really waits for a new connection.

The binder registration keeps its order too: the intent is built first, the service is created and asked for its binder with that intent, and the result is registered for the same intent. The user record is still stored afterwards and before the bind. That storing line stays in the test body, because the "138" in it is the value the assertions look for, and a reader should see the input and the expectation together.

For the activities, one helper takes the class and an optional intent. The plain Activity passes no intent, so buildActivity receives null where today the one-argument form is used; in Robolectric that form probably delegates with a null intent itself, so the activity starts the same way. ShortcutRouteActivity still receives pinned.intent. The result keeps its concrete type through the type parameter, so shadowOf(shortcut) resolves as it does now. Since Activity now appears as a bound as well, I import it instead of writing the qualified name again.

In the shortcut scenario, the empty argument and then the "News" argument with "outLink_android" set to "popRoot" go through createShortCut unchanged. The started component is still compared with HomeActivity::class.java.name. Nothing about what gets pinned or followed is touched, only the way the two activities are brought up.

No new case is needed, since the behaviour under test does not move. What has to be checked is that no assertion goes missing or gets weaker: the two-element list, the size of 2 while the call is pending, the three-element list and the HomeActivity comparison all stay in the test bodies and not in helpers. A failure then still points at the step of the scenario that broke. The helpers are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package dravonor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -28,29 +29,28 @@
 /** Calls over the app's HooService once bound, and the shortcut a mini-program pins. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val serviceName = ComponentName(app, HooService::class.java)
+
+    // What the callbacks deliver, in order. JUnit makes a new instance, so a new list, per test.
+    private val answers = mutableListOf<String>()
+
     @Test
     fun callsGoOverTheServiceAndRebindAfterDisconnect() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent("com.android.hoge.action.HooService").setPackage(app.packageName)
-        // The binder comes from a real service instance that Robolectric creates, and it is handed
-        // back for this intent.
-        val binder = Robolectric.buildService(HooService::class.java).create().get().onBind(intent)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, HooService::class.java), binder)
+        provideHooService()
         SpUtils.putString("flutter.hmas_userInfo", "{\"member_mobile\":\"138\"}")
-        val answers = mutableListOf<String>()
 
         // The bound callback and the getMobile answer both arrive only after the main looper runs.
         DravoNorFunctionUtil.bindHooService { answers += "bound" }
-        shadowOf(Looper.getMainLooper()).idle()
-        HooSDK.getInstance().callExpandMethod("getMobile", "{}") { answers += it }
+        runMainLooper()
+        requestMobile()
         assertEquals(listOf("bound", "138"), answers)
 
-        val connection = shadowOf(app).boundServiceConnections.last()
         // Simulates the service going away; the next call must wait for a new bind.
-        connection.onServiceDisconnected(ComponentName(app, HooService::class.java))
-        HooSDK.getInstance().callExpandMethod("getMobile", "{}") { answers += it }
+        shadowOf(app).boundServiceConnections.last().onServiceDisconnected(serviceName)
+        requestMobile()
         assertEquals(2, answers.size) // waits for the new connection
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(listOf("bound", "138", "138"), answers)
         // A second connection was bound for the rebind.
         assertEquals(2, shadowOf(app).boundServiceConnections.size)
@@ -60,7 +60,7 @@
     fun shortcutOpensTheOutLink() {
         // io work runs at once on the calling thread, so the shortcut is pinned before the checks.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = launch(Activity::class.java)
         // An empty argument pins nothing: single() below needs exactly one pinned shortcut.
         DravoNorFunctionUtil.createShortCut(activity, "")
         DravoNorFunctionUtil.createShortCut(activity, "{\"name\":\"News\",\"outLink_android\":\"popRoot\"}")
@@ -68,7 +68,27 @@
         assertEquals("News", pinned.shortLabel)
         // Starting the shortcut's route activity with the pinned intent follows outLink popRoot to
         // HomeActivity.
-        val shortcut = Robolectric.buildActivity(ShortcutRouteActivity::class.java, pinned.intent).setup().get()
+        val shortcut = launch(ShortcutRouteActivity::class.java, pinned.intent)
         assertEquals(HomeActivity::class.java.name, shadowOf(shortcut).nextStartedActivity.component!!.className)
     }
+
+    private fun provideHooService() {
+        val intent = Intent("com.android.hoge.action.HooService").setPackage(app.packageName)
+        // The binder comes from a real service instance that Robolectric creates, and it is handed
+        // back for this intent.
+        val binder = Robolectric.buildService(HooService::class.java).create().get().onBind(intent)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, serviceName, binder)
+    }
+
+    /** Asks for the mobile number; does not run the looper, so a pending call stays pending. */
+    private fun requestMobile() {
+        HooSDK.getInstance().callExpandMethod("getMobile", "{}") { answers += it }
+    }
+
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
